Screens that the worker's main screen starts are opened in tests and then left running. The pay list built by the test helper, and the details screen a test builds from the started intent, are never closed. Their event-bus subscriptions and pending backend answers can outlive the test, which is exactly what closing the main screen is meant to prevent. Opening a started screen also takes whatever intent comes next, with no check that it is the screen the test expects. Tests should be able to open the next started screen, have it checked, and have it closed along with the main screen.

The helper opens the worker's main screen with `open()`, and `close()` tears it down along with the bound shift service. The comment on `close()` gives the reason: the screen's subscriptions on the app-wide event bus and the service's refresh would otherwise carry on into later tests. The screens the main screen leads to get no such treatment. `payList` builds a `PayListActivity` with `Robolectric.buildActivity(...).setup()`, keeps only its recycler view, and drops the controller, so nothing ever pauses, stops or destroys that activity. The job details test does the same by hand: it builds `JobSearchDetailsActivity` from `MainScreen.nextStarted(main)` and then calls only `MainScreen.close()`.

That leak is the same kind the existing comment describes. A pay list activity that is still resumed can keep its subscriptions and its callbacks on the main-thread client after the next test has reset the backend and signed in again.

The second gap is in how a started screen gets opened. `nextStarted` waits for `getNextStartedActivity()` to be non-null and returns that intent whatever it targets. A test that builds a details activity from it trusts that the first thing started is the details page. If the main screen first starts something else, say a welcome or forms page, the test builds the wrong activity class from an intent meant for another one. It then fails later, or passes for the wrong reason.

I want one helper that does both jobs. It opens the next started screen as a given activity class. It fails at once, with a clear message, if the intent names a different component or none. It records the controller so that `close()` can destroy it. The pay list helper should record its controller the same way. I'll call the new method `openNext(Activity, Class<T>)` and make it public, because the details test lives in another package. It returns the set-up activity itself, which is what callers use today through `.get()`.

The check compares the intent's `ComponentName.getClassName()` with `kind.getName()`. An implicit intent, such as one opening a browser, has a null component. I treat that as a mismatch rather than letting it reach `getClassName()` and throw a NullPointerException. The failure is an `AssertionError` carrying the expected class name and the intent's own string form. This file does not import JUnit, and an `AssertionError` reads as a test failure in any runner.

To record controllers I add a static list, `opened`, and a small private `track` method that adds a controller to it and hands back `controller.get()`. Both `openNext` and `payList` go through `track`, so the two can't drift apart. I considered returning the controller from `openNext` instead. The only caller that exists builds an activity and calls `.get()` straight away, and the main screen's own controller is what `open()` returns when a test needs lifecycle control. Returning the activity keeps calls short, and the recorded controller covers teardown.

In `close()` the opened screens are destroyed newest first, before the main screen. That is the order a user backing out of the app would follow: the pay list closes before the screen that started it. Each one goes through `pause().stop().destroy()`, the same chain the main screen already uses, and the list is then cleared so the next test starts empty. The rest of `close()` is unchanged: the main screen, then the service, then `Server.setTestMode(false)`. The comment on `close()` has to say that it now also closes the opened screens, and the comment on `payList` has to say the list is closed with the main screen. Otherwise both comments would be wrong.

Take the details test as it stands. `nextStarted(main)` returns an intent whose component is `JobSearchDetailsActivity`, the test builds that activity, and after `MainScreen.close()` it is still resumed. With `MainScreen.openNext(main, JobSearchDetailsActivity.class)` the same intent gives the same activity, and `close()` destroys it before the main screen. Now suppose the first intent targets `PayListActivity` while the test asks for `JobSearchDetailsActivity`. Today the test would build a details activity from the pay list's intent. With the new helper, the call throws "expected com.velvotia.kellynow...JobSearchDetailsActivity to be started, but got Intent { ... cmp=...PayListActivity ... }" before anything is built.

For `payList`, the rows are still waited for and the list is still measured at 1080 by 4000 and laid out as before. The only difference is that its activity is closed by `MainScreen.close()`. The callers that pass a pay intent and a row count of 4 or 5 get the same list. Existing callers of `nextStarted` and `open()` behave as they do now. Tests that build their own activities from `nextStarted` keep working; they just don't get the cleanup until they move to `openNext`.

There are edge cases. A test that calls `close()` and then `open()` again, as the forms and shell tests do, finds `opened` empty after the first `close()`. A test that never opened any other screen iterates over an empty list. A tracked activity that a test has already finished is still resumed as far as its controller knows, since finishing does not move a Robolectric controller's lifecycle. So the pause, stop and destroy chain still applies. A test of the helper itself should pin three things down: `openNext` returns an activity of the requested class when the intent names it; it throws when the intent names another class; and after `close()` the pay list activity from `payList` reports `isDestroyed()`.

@@ -38,15 +38,22 @@
 
     private static ActivityController<ProviderMainActivity> screen;
     private static ServiceController<ProviderJobsPushService> service;
+    /** The screens opened from this one (pay lists, pages, details), newest last; they are closed with it. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     private MainScreen() {
     }
 
     /**
-     * Closes the screen and the shift service, as leaving the app does: their subscriptions on the app-wide event bus
-     * and the service's refresh would otherwise live on into the next tests; so would the main-thread client.
+     * Closes the screens opened from this one, newest first, then the screen and the shift service, as leaving the app
+     * does: their subscriptions on the app-wide event bus and the service's refresh would otherwise live on into the
+     * next tests; so would the main-thread client.
      */
     public static void close() {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            opened.get(i).pause().stop().destroy();
+        }
+        opened.clear();
         screen.pause().stop().destroy();
         service.destroy();
         Server.setTestMode(false);
@@ -92,12 +99,34 @@
         return next[0];
     }
 
-    /** The pay list the intent opens, laid out once its rows (titles and pay checks) have come. */
+    /**
+     * The next screen the activity starts, which must be the given one, set up as the device shows it. It is closed
+     * with the main screen.
+     */
+    public static <T extends Activity> T openNext(Activity activity, Class<T> kind) {
+        Intent next = nextStarted(activity);
+        ComponentName target = next.getComponent();
+        if (target == null || !target.getClassName().equals(kind.getName())) {
+            throw new AssertionError("expected " + kind.getName() + " to be started, but got " + next);
+        }
+        return track(Robolectric.buildActivity(kind, next).setup());
+    }
+
+    /**
+     * The pay list the intent opens, laid out once its rows (titles and pay checks) have come. Its screen is closed
+     * with the main screen.
+     */
     static RecyclerView payList(Intent pay, int rows) {
-        RecyclerView list = Robolectric.buildActivity(PayListActivity.class, pay).setup().get().findViewById(R.id.recyclerView);
+        RecyclerView list = track(Robolectric.buildActivity(PayListActivity.class, pay).setup()).findViewById(R.id.recyclerView);
         Worker.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list;
     }
+
+    /** Keeps the opened screen to close with the main screen, and hands it back. */
+    private static <T extends Activity> T track(ActivityController<T> controller) {
+        opened.add(controller);
+        return controller.get();
+    }
 }
